The crop marks can only ever animate outwards. Each call to startAnimation builds a fresh animator and never stops the one before it. If it is called again mid-sweep, two animators take turns writing progress and the marks jump back and forth. Nothing stops a running animation when the view leaves the window. There is also no way to draw the marks back to the centre when the input they frame is dismissed. Only one animation should drive the marks at a time, and detaching should stop it. A caller should be able to call reverseAnimation to send the marks back smoothly from wherever they are.

Right now startAnimation does three things. It sets progress to zero and invalidates, builds a local ValueAnimator from 0 to 1, and attaches a ProgressUpdateListener bound to this view. It then sets the factor-4 accelerating interpolator and a 500 ms duration and starts it. The animator lives only in a local variable, so once the method returns the view has no handle on it. The listener probably calls setProgress and invalidates on each frame. That listener keeps running until the animator finishes, whatever happens to the view or to later calls.

That is where the weaknesses come from. Suppose the controller calls startAnimation twice in quick succession, for example when a second listening session begins before the first sweep ends. The first animator is still on its way up while the second starts at zero. With the accelerating curve, the first one at 90 percent of its time reports 0.9 to the eighth power, about 0.43. The second, just begun, reports almost 0. Both write progress on every frame, so the marks flicker between near the centre and halfway out until the first animator ends. Nothing in the view can stop the first one, because nothing holds it.

The same missing handle means detaching the view does not stop the animation. The listener keeps the view reachable and keeps calling into it for up to 500 ms after it has left the window. That is wasted work at best.

The third gap is a missing feature, not a bug. The marks can only open. When the input they frame ends, a caller today can only leave them fully open or hide the whole view. A matching closing motion fits this view's single job of animating a frame in and out, so it belongs here and not in every caller.

I plan to keep the running animator in a field and route every start through one private helper. That helper takes the start and end values, the interpolator and the duration. It builds the ValueAnimator with the same ProgressUpdateListener as today and records it in the field before starting it. A small cancel helper reads the field, clears it, and only then calls cancel on the old animator. Clearing the field first matters. An AnimatorListenerAdapter on each animator clears the field in onAnimationEnd, but only if the field still points to that animator. Android also calls onAnimationEnd on cancel. With this ordering, a cancelled animator never wipes out the reference to its replacement. I chose cancel, not end, because end would snap progress to the final value first. Cancel leaves the marks where they are, which is what both new callers of the helper want.

startAnimation keeps its public signature and its visible behaviour. It still resets progress to zero, invalidates, and sweeps from 0 to 1 over 500 ms with the same interpolator. The only difference is that it first cancels anything running. The existing caller, which just calls startAnimation, compiles and behaves as before except that overlapping calls no longer fight. I move the 500 into a named duration constant because the reverse path also needs it.

For the way back I want the marks to retrace the opening motion, not run it again with the same curve. AccelerateInterpolator with factor 4 maps t to t to the eighth power. DecelerateInterpolator with factor 4 maps t to one minus (1 minus t) to the eighth power, which is the exact mirror. An animator from p to 0 under the decelerating curve yields p times (1 minus t) to the eighth power. From p equal to 1 that is the opening curve played backwards, fast at first and settling gently at the 75 px square. Reusing INTERPOLATOR for the reverse would leave the marks hanging near the edges and then slam them into the centre, which would look like a different gesture.

reverseAnimation starts from the current progress, not from 1, so it can interrupt an opening sweep halfway. It cancels the running animator, then runs from progress down to 0. The duration is proportional to the distance left: 500 ms from 1, and 200 ms from 0.4. That makes a half-open frame close in roughly half the time instead of crawling. This is only an approximation of retracing, since the eighth-power curve does not map distance linearly to time, but it reads naturally and is cheap. setProgress is public and takes any float, so the duration uses progress capped at 1. A value of 3 then still gives 500 ms and not 1500. If progress is already zero or below, there is nothing to animate. The method cancels and returns without starting a zero-length animator.

For detaching I override onDetachedFromWindow, call the cancel helper and then the superclass. That breaks the listener's hold on the view as soon as it leaves the window and stops frames being pushed into a view that cannot draw them. I deliberately do not reset progress there. If the view is attached again, it shows whatever frame it was on, and the next startAnimation resets to zero anyway, as it does today.

Other places need matching changes. The imports gain Animator, AnimatorListenerAdapter and DecelerateInterpolator. The constants gain the reverse interpolator and the duration, and the view gains a field for the running animator. The comment at the top of the file says startAnimation runs a 500 ms accelerating animator and nothing else. I extend it to describe the reverse animation and the rule that only one animator runs at a time. onDraw, the path and the paint stay as they are, because the drawing already handles any progress between 0 and 1. The integer halving of the canvas size is unrelated to this feature, so I leave it alone.

A test should pin down several things. Calling startAnimation twice leaves only the second animator able to change progress. reverseAnimation from progress 1 ends at exactly 0 and takes 500 ms. From 0.4 it takes 200 ms. From 0 it starts nothing. Detaching mid-animation stops further progress updates and leaves progress at its last value. The test should also cover cancelling one animator and starting another at once. The cancelled animator's end callback must not clear the field, so a following reverseAnimation still finds and cancels the live opening sweep.

@@ -1,11 +1,16 @@
 /*
  * Draws four white L-shaped corner marks that move from a 75 px square around the centre out to 20
  * px from the view's edges as progress goes from 0 to 1. startAnimation resets progress and runs a
- * 500 ms accelerating ValueAnimator whose listener receives each frame. onDraw turns progress into
- * each mark's offset. The shared path and paint are built once in the static block.
+ * 500 ms accelerating ValueAnimator whose listener receives each frame; reverseAnimation runs the
+ * marks back from wherever they are to the centre with the mirrored, decelerating curve. Only one
+ * animator runs at a time: starting either animation cancels the previous one, and detaching the
+ * view cancels whatever is running. onDraw turns progress into each mark's offset. The shared path
+ * and paint are built once in the static block.
  */
 package com.google.glass.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 public class CropMarksView extends View {
@@ -22,9 +28,17 @@
    * Factor 4 makes the marks start slowly and speed up sharply near the end.
    */
   private static final Interpolator INTERPOLATOR = new AccelerateInterpolator(4.0F);
+  /**
+   * Mirror image of INTERPOLATOR, so the way back starts fast and settles gently at the centre.
+   */
+  private static final Interpolator REVERSE_INTERPOLATOR = new DecelerateInterpolator(4.0F);
+  /** Length of a full sweep between progress 0 and 1. */
+  private static final long DURATION_MS = 500L;
   private static final Path MARK_PATH = new Path();
   private static final Paint MARK_PAINT;
   private float progress;
+  /** The animator currently driving progress, or null when the marks are at rest. */
+  private ValueAnimator animator;
 
   public CropMarksView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,21 +48,65 @@
     super(context, attrs, defStyleAttr);
   }
 
+  protected void onDetachedFromWindow() {
+    cancelRunningAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public final void startAnimation() {
+    cancelRunningAnimation();
     progress = 0.0F;
     invalidate();
 
-    ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
+    runAnimation(0.0F, 1.0F, INTERPOLATOR, DURATION_MS);
+  }
 
-    animator.addUpdateListener(new ProgressUpdateListener(this));
-
-    animator.setInterpolator(INTERPOLATOR);
-    animator.setDuration(500L);
-    animator.start();
+  /**
+   * Runs the marks back from their current position to the 75 px square around the centre. The
+   * duration shrinks with the distance left, so a half-open frame takes half as long as a full one.
+   */
+  public final void reverseAnimation() {
+    cancelRunningAnimation();
+    if (progress <= 0.0F) {
+      return;
+    }
+    long duration = (long) (DURATION_MS * Math.min(progress, 1.0F));
+    runAnimation(progress, 0.0F, REVERSE_INTERPOLATOR, duration);
   }
 
   public final void setProgress(float progress) {
     this.progress = progress;
+  }
+
+  private void runAnimation(float from, float to, Interpolator interpolator, long duration) {
+    final ValueAnimator next = ValueAnimator.ofFloat(new float[] { from, to });
+
+    next.addUpdateListener(new ProgressUpdateListener(this));
+    next.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationEnd(Animator finished) {
+        // A cancelled animator also ends here; only forget it if nothing has replaced it.
+        if (animator == next) {
+          animator = null;
+        }
+      }
+    });
+
+    next.setInterpolator(interpolator);
+    next.setDuration(duration);
+    animator = next;
+    next.start();
+  }
+
+  /**
+   * Stops the running animator, if any, leaving the marks where they are. The field is cleared
+   * before cancelling so the end callback cannot clear a newer animator.
+   */
+  private void cancelRunningAnimation() {
+    if (animator != null) {
+      ValueAnimator running = animator;
+      animator = null;
+      running.cancel();
+    }
   }
 
   protected void onDraw(Canvas canvas) {
